The SCADA tests for bus alarms only ever store a measurement, so the switch-state table is checked for nothing but being empty. A view that dropped every switch state, or put them among the measurements, would still pass. Nor does anything check that two alarms of the same bus are kept apart by their index time. I want both behaviours covered: switch states of types 6 and 10 next to a measurement in one alarm, and two alarms on one bus each showing only its own rows. The existing checks must stay as strict as they are.

The SCADA test stores one alarm for bus 170001, gives it a single criterion row of type 1, opens the view and looks at two tables. The second table must have one row and the first must have none. The comment beside those assertions says what the first table is for: switch states, types 6 and 10. So the file states a rule with two halves and exercises only the measurement half.

The weakness is in what the zero proves. With only a type 1 row in the database, the first table is empty when the view works and equally empty when the view never fills it. If the view ignored type 10 altogether, the present test would compare 0 with 0 and pass. If it sent types 6 and 10 to the measurement table, the present test would pass as well, because no such row exists to go astray.

The second gap concerns which alarm a row belongs to. The view gets two keys, CTV_DEV_ID and CTV_INDEX_TIME, and the rela_id in the fault table joins the same two values. The SCADA test gives its bus only one alarm, so the index time never has to separate anything there. A lookup that matched on the bus alone would still find the right measurement for 170001.

Both gaps call for more alarms in the database, and that is where the present shape gets in the way. One SCADA alarm takes three long insert statements, with the rela_id typed out by hand twice, once plain and once with the app id appended. Copying that for three further alarms would bury the few values that matter, and a slip in one of the typed keys would show up as an empty table with no hint of the cause.

So I put the storing into two helpers. insertScadaFault writes the brief and its other_fault row, and insertCriterion writes one criterion row. Both build the rela_id from the bus and the index time, so the keys agree by construction. For 170001 and 1700000060 they yield "170001_1700000060" and "170001_1700000060_100000", which are exactly the strings the test spells out today. The explanation of that key moves to the helpers with it.

The occurrence time is derived as well. The present test uses 1700000000 with index time 1700000060, a gap of sixty seconds, so the helpers take the index time minus 60. The existing alarm therefore gets the same occur_time as before. A second alarm with index time 1700000120 gets 1700000060, so the two alarms of one bus also differ in when they occurred, as real ones would. The remaining column values, such as source_app "1", st_id 990001 and types 2 and 3, are carried over unchanged.

Opening a view is the other repeated piece: construct it, set the two keys, refresh. I fold that into open, and the SCADA and lightning tests both use it. The order of the calls stays the same, and so do the keys, 170002 and 1700000060 in the lightning case. The lightning alarm keeps its own insert statements, because its source and its analysis row have nothing in common with the SCADA fixture.

The first new case stores one alarm for bus 170004 with three criterion rows: a voltage of type 1, a breaker of type 6 and a disconnector of type 10. It expects two rows in the first table, one in the second, and each description in its proper place. A view that ignored type 10 would give 1 where 2 is wanted. A view that put everything among the measurements would give 0 and 3 in place of 2 and 1. Using both switch types matters, since a filter that knew only type 6 would otherwise slip through.

I keep all three rows in one alarm rather than writing a test for switch states alone. A test with only types 6 and 10 would have the mirror image of today's weakness, because its measurement table would be empty for want of data. With both kinds present, every count is a statement about sorting. The points carry the ids 41, 42 and 43, so the rows are distinct even if the table is keyed on the point.

The second new case puts two alarms on bus 170005, a minute apart, the earlier with a voltage reading and the later with a frequency reading. Opening 1700000060 must show one measurement, the voltage, and opening 1700000120 must show one, the frequency. If the index time were ignored, the counts would probably come out as 2, or one of the openings would show the other alarm's reading. Checking both openings matters, because a view that always took the latest alarm of a bus would get the second one right by accident.

For the descriptions I search all cells through a small helper, shows, instead of reading a fixed column. The present test reads column 2 of the measurement table, and I leave that assertion as it is. Nothing here settles that the switch-state table has the same column layout, nor in what order its two rows appear. Pinning either would make the test fail for reasons unrelated to its subject. The row counts beside the text checks keep the search from being too lenient, since a stray extra row still breaks them.

Two things rest on the program and have to be confirmed by running the tests. One is that the switch-state table prints the stored description in some cell, as the measurement table does; I think that is likely, because a switch state without its device name would be of little use. The other is that refreshView fills the first table before it returns. The present test already reads the second table straight after the refresh, so the same probably holds for both.

The new cases use buses 170004 and 170005, so their rows carry different keys from the alarms of 170001 and 170002 even if the database is shared between tests. Of the SCADA part, the opening comment of the class describes only the measurement table, and it lists only two search helpers, which would no longer be the whole story, so it has to mention the switch states, the separation of alarms and the new helpers. No existing assertion is dropped or relaxed, and nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks GeneratrixLayoutView for bus alarms. An alarm from SCADA fills the measurement table of
- * the SCADA part, and an alarm with source_app 16 fills the lightning analysis part. An alarm
- * loaded through LayoutViewLoadHandler shows its own bus and not the one stored in the layout
- * file. Two helpers search the component tree, one by class simple name and one for every JTable
- * in depth-first order.
+ * Checks GeneratrixLayoutView for bus alarms. An alarm from SCADA fills the switch-state and the
+ * measurement table of the SCADA part with its own rows only, and an alarm with source_app 16
+ * fills the lightning analysis part. An alarm loaded through LayoutViewLoadHandler shows its own
+ * bus and not the one stored in the layout file. Two helpers search the component tree, one by
+ * class simple name and one for every JTable in depth-first order. The others store the rows of
+ * a SCADA alarm, open a view on an alarm and look for a text in a table.
  */
 package syrilia.browser.docking;
 
@@ -52,23 +53,52 @@
 		return l.toArray(new JTable[0]);
 	}
 
+	/**
+	 * Stores a bus alarm from SCADA that occurred a minute before its index time. The other_fault
+	 * rela_id joins the brief's dev_id and index_time, as in "170001_1700000060".
+	 */
+	static void insertScadaFault(long devId, long indexTime, String descr) throws Exception {
+		DataClient.query("insert into IALARM.alarm_brief (dev_id, index_time, occur_time, alarm_type, alarm_type1, alarm_type2, source_app, limit_type, dev_descr) values (?, ?, ?, 1, 2, 3, ?, ?, ?)",
+				devId, indexTime, indexTime - 60, "1", 0L, descr);
+		DataClient.query("insert into IALARM.other_fault (rela_id, st_id, app_id, type1, type2, dev_descr, occur_time, msec) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				devId + "_" + indexTime, 990001L, "100000", "2", "3", descr, indexTime - 60, 0L);
+	}
+
+	/**
+	 * Stores one criterion row of such an alarm. Its rela_id adds the app id, as in
+	 * "170001_1700000060_100000".
+	 */
+	static void insertCriterion(long devId, long indexTime, long pointId, String descr, long type, double value) throws Exception {
+		DataClient.query("insert into IALARM.criterion_info (rela_id, dev_id, dev_descr, status, occur_time, msec, type, value) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				devId + "_" + indexTime + "_100000", pointId, descr, 0L, indexTime - 60, 10L, type, value);
+	}
+
+	/** Opens a view on the alarm with these two keys and fills it. */
+	static GeneratrixLayoutView open(long devId, long indexTime) throws Exception {
+		GeneratrixLayoutView view = new GeneratrixLayoutView(null);
+		view.setParaValue("CTV_DEV_ID", devId);
+		view.setParaValue("CTV_INDEX_TIME", indexTime);
+		view.refreshView();
+		return view;
+	}
+
+	/** Tells whether any cell of the table contains the text. */
+	static boolean shows(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+				if (String.valueOf(table.getValueAt(row, col)).contains(text))
+					return true;
+		return false;
+	}
+
 	@Test
 	public void aBusFaultFromScadaShowsItsMeasurementsInTheScadaPart() throws Exception {
-		// The other_fault rela_id "170001_1700000060" joins the brief's dev_id and index_time, and
-		// criterion_info adds the app id, giving "170001_1700000060_100000".
-		DataClient.query("insert into IALARM.alarm_brief (dev_id, index_time, occur_time, alarm_type, alarm_type1, alarm_type2, source_app, limit_type, dev_descr) values (?, ?, ?, 1, 2, 3, ?, ?, ?)",
-				170001L, 1700000060L, 1700000000L, "1", 0L, "甲站500kV母线");
-		DataClient.query("insert into IALARM.other_fault (rela_id, st_id, app_id, type1, type2, dev_descr, occur_time, msec) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				"170001_1700000060", 990001L, "100000", "2", "3", "甲站500kV母线", 1700000000L, 0L);
+		insertScadaFault(170001L, 1700000060L, "甲站500kV母线");
 		// The criterion row has type 1, a measurement, so only the second table of the SCADA part
 		// should get it and the switch-state table stays empty.
-		DataClient.query("insert into IALARM.criterion_info (rela_id, dev_id, dev_descr, status, occur_time, msec, type, value) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				"170001_1700000060_100000", 41L, "甲站500kV母线电压", 0L, 1700000000L, 10L, 1L, 512.3);
+		insertCriterion(170001L, 1700000060L, 41L, "甲站500kV母线电压", 1L, 512.3);
 
-		GeneratrixLayoutView view = new GeneratrixLayoutView(null);
-		view.setParaValue("CTV_DEV_ID", 170001L);
-		view.setParaValue("CTV_INDEX_TIME", 1700000060L);
-		view.refreshView();
+		GeneratrixLayoutView view = open(170001L, 1700000060L);
 
 		Container scada = (Container) find(view, "SCADAComponent");
 		assertTrue(scada.isVisible());
@@ -77,6 +107,22 @@
 		assertEquals(1, measurements.getRowCount());
 		assertEquals(0, tables(scada)[0].getRowCount());
 		assertTrue(String.valueOf(measurements.getValueAt(0, 2)).contains("甲站500kV母线电压"));
+	}
+
+	@Test
+	public void switchStatesAndMeasurementsOfOneBusFaultFillTheirOwnTables() throws Exception {
+		insertScadaFault(170004L, 1700000060L, "丁站500kV母线");
+		insertCriterion(170004L, 1700000060L, 41L, "丁站500kV母线电压", 1L, 508.7);
+		insertCriterion(170004L, 1700000060L, 42L, "丁站5011开关", 6L, 0.0);
+		insertCriterion(170004L, 1700000060L, 43L, "丁站50111刀闸", 10L, 0.0);
+
+		JTable[] scada = tables((Container) find(open(170004L, 1700000060L), "SCADAComponent"));
+		// both switch types belong in the first table; their order there is left open
+		assertEquals(2, scada[0].getRowCount());
+		assertTrue(shows(scada[0], "丁站5011开关"));
+		assertTrue(shows(scada[0], "丁站50111刀闸"));
+		assertEquals(1, scada[1].getRowCount());
+		assertTrue(shows(scada[1], "丁站500kV母线电压"));
 	}
 
 	@Test
@@ -89,14 +135,27 @@
 		DataClient.query("insert into IALARM.thunder_ana (rela_id, line_descr, occur_time, tower1_no, tower2_no, distance1, distance2) values (?, ?, ?, 12, 13, 0.4, 0.6)",
 				"170002_1700000060", "乙站进线", 1700000000L);
 
-		GeneratrixLayoutView view = new GeneratrixLayoutView(null);
-		view.setParaValue("CTV_DEV_ID", 170002L);
-		view.setParaValue("CTV_INDEX_TIME", 1700000060L);
-		view.refreshView();
+		GeneratrixLayoutView view = open(170002L, 1700000060L);
 
 		Container thunder = (Container) find(view, "Thunder_Analize_Information");
 		assertTrue(thunder.isVisible());
 		assertEquals(1, tables(thunder)[0].getRowCount());
+	}
+
+	@Test
+	public void eachAlarmOfOneBusShowsOnlyItsOwnMeasurements() throws Exception {
+		// the same bus twice, a minute apart, so only the index time tells the rows apart
+		insertScadaFault(170005L, 1700000060L, "戊站220kV母线");
+		insertCriterion(170005L, 1700000060L, 41L, "戊站220kV母线电压", 1L, 228.4);
+		insertScadaFault(170005L, 1700000120L, "戊站220kV母线");
+		insertCriterion(170005L, 1700000120L, 42L, "戊站220kV母线频率", 1L, 49.9);
+
+		JTable earlier = tables((Container) find(open(170005L, 1700000060L), "SCADAComponent"))[1];
+		assertEquals(1, earlier.getRowCount());
+		assertTrue(shows(earlier, "戊站220kV母线电压"));
+		JTable later = tables((Container) find(open(170005L, 1700000120L), "SCADAComponent"))[1];
+		assertEquals(1, later.getRowCount());
+		assertTrue(shows(later, "戊站220kV母线频率"));
 	}
 
 	@Test
